On both creator result screens the word-count label is only written when generation ends. While an answer is streaming, or the rest of a long one is being requested, it says nothing about progress, and a part that asks to be continued is not shown. After a failure it counts the characters of the error message, and a missing answer reads 共null字.

The label should always describe the answer on screen: a running count while generating, which continuation is under way, a mark when the answer stays cut off, and the kept answer's length after a failure. Received parts should stay visible during continuation.

The label in wordsTv is written in one situation only today: the result is not loading, and it is not being continued. Both activity branches build it the same way, from 共, the length of data.getAnswer() and 字, inside the block that also resets the repeat button. Everything the user sees before that moment happens without the label taking part.

That placement causes the first gap. The status handling runs for loading updates too, and with code 0 it puts the answer into the binding and into currentAnswer. So the text on screen can change while the label still holds whatever it held before. If a previous generation ended at 800 characters, the label can keep saying so next to a new answer that has only 50, unless the activity clears it when a generation starts, which I still have to check.

The second gap is the continue path. When isContinue() is true and the counter allows it, the code sends the next request and returns at once. Take a result with code 0, 120 characters and retryCount at 0. The counter becomes 1, generateVideoContent is called, and neither the 120 characters nor the label reach the screen. The user has no sign that the answer is being extended rather than started again.

The third gap is a wrong number. The label is written before the status code is looked at, and for a failed request getAnswer() is the text that goes into the toast. Suppose code 500 arrives with the answer 请求失败 while a 120-character answer is on screen. The present lines write 共4字, which is the length of the error message. If the answer is null, the safe call gives null and the builder appends it literally, so the label reads 共null字 although the toast falls back to a sensible default message.

All three come from tying the label to the finish block instead of to the answer being displayed. So I take it out of that block and write it where the displayed answer is decided: in the continue branch, in the branch for nonzero codes, and in the branch that shows an answer. Patching the builder in place with a zero fallback would cure only the null text, and leave the progress gap and the counted error message as they are.

For code 0 the label has three forms. A loading update gives 已生成120字, a finished result gives 共120字 as it does now, and a result that still asks to continue after the allowed requests gives 共120字（内容未完整）. Loading has to be tested first, because an update can be loading and carry the continue flag at once, and calling it cut off would be premature while it is still running.

The cut-off form matters because that state is otherwise silent. Starting from 0, three continue results trigger requests and the fourth makes the counter 4, so the code goes on to finish and show the answer. The tracking condition already treats this case as different from a final result, but nothing tells the user. I prefer the label over another toast, since the mark should stay beside the text for as long as the text is there.

In the continue branch I show the part before requesting the next one, and the label becomes 已生成120字，正在续写（1/3） in the example above. The limit now appears both in the condition and in the text, so it gets a name, and the two cannot drift apart. The comparison itself stays the same, so the number of requests stays at three.

A continue result can also carry a nonzero code, and the present lines request again in that case without a toast. I keep that behaviour, but its answer is then probably an error text, so it must not replace what is on screen. The same goes for an empty or null part, which would blank the view in the middle of a generation. Only a code 0 part with at least one character is shown. Otherwise the label counts currentAnswer, which is the text still displayed.

For a nonzero code that is not continued, the label becomes the plain total of currentAnswer. With the 500 example it reads 共120字, and on a first request that fails before anything was shown it reads 共0字. Writing it at the top of the nonzero branch also covers a failure that arrives while the loading flag is still set, where the finish block is skipped and the label would otherwise stay on 已生成. I do not add the cut-off mark here, because from this branch I cannot tell a failed continuation from a failed regeneration that leaves an older, complete answer in place. The decision about codes 201 and 204 is not touched.

Showing an answer now happens from two places per activity, so scrolling, setting the binding and storing currentAnswer move into a small function, with those steps in their present order. It needs one overload for each activity, since the two types offer these members separately and I know of no common type for them. The label texts need only strings, the retry count and the result, so they are shared by both modes. Merging the two branches completely would mean an adapter over both activities, which is a larger change than this need justifies.

Some points depend on the activities. currentAnswer is probably a nullable string, as getAnswer() is already handled as one and assigned to it. generateVideoContent must not clear the answer or the label for a continuation, or the part would vanish again, so that has to be checked. If a new generation clears the visible text, it should clear currentAnswer as well, so the count after a failure stays right. And if a later reply holds only the new piece, the running count would drop when it arrives. I expect the session to return the whole text, and a finished result already replaces the shown answer outright today.

Callers notice nothing in the code. The creator activity passes its dialog, itself, the id, the content and the role and observes with the result, and the constructors keep that shape for both activity types. What does change is on screen: the label's text and timing, and the parts that are now displayed and stored in currentAnswer before a continuation.

A test should pin the label for each state in both modes. A loading update of 120 characters gives 已生成120字, and the same text finished gives 共120字. Four continue results in a row should give （1/3）, （2/3） and （3/3） with three requests, then the cut-off form with no further request. A code 500 after a shown answer must leave both the answer and its count alone, and a null answer must count as 0. A continue result with a nonzero code should still be requested again, without its text ever reaching the binding.

@@ -4,7 +4,9 @@
  * continue is requested again with the same id, content and role plus the returned session id,
  * while the activity's retry counter allows it; otherwise the screen is put into its finished
  * state. The status code then decides between an error toast, a throttled jump to the subscribe
- * page, or showing the answer. Mode 1 follows the same order and differs only in the activity type
+ * page, or showing the answer. The word-count label describes the answer on screen at every step:
+ * a running count while loading or continuing, the total at the end, and the total of the answer
+ * that was kept after an error. Mode 1 follows the same order and differs only in the activity type
  * and its time field.
  */
 package unnamed
@@ -30,6 +32,49 @@
     constructor(dialogLoading: DialogLoading?, activity: CreatorDetailResultActivity, id: Int, content: String, role: String?):this(0, dialogLoading, activity, id, content, role)
     constructor(dialogLoading: DialogLoading?, activity: CreatorDetailResultMakeVideoActivity, id: Int, content: String, role: String?):this(1, dialogLoading, activity, id, content, role)
 
+    private companion object {
+        // Continue requests allowed for one answer before it is shown as it stands.
+        const val MAX_CONTINUES = 3
+    }
+
+    // A missing answer counts as 0.
+    private fun wordCount(answer: String?): Int {
+        return answer?.length ?: 0
+    }
+
+    // An answer of 120 characters yields 共120字.
+    private fun totalLabel(answer: String?): String {
+        return "共${wordCount(answer)}字"
+    }
+
+    // 120 characters and the first continue request yield 已生成120字，正在续写（1/3）.
+    private fun continuingLabel(answer: String?, attempt: Int): String {
+        return "已生成${wordCount(answer)}字，正在续写（${attempt}/${MAX_CONTINUES}）"
+    }
+
+    // Label for an update with code 0. Loading is tested first, since an update that is still
+    // loading may have isContinue() true as well and is not cut off yet.
+    private fun answerLabel(data: ChatContentBean): String {
+        return when {
+            data.isStartLoading() -> "已生成${wordCount(data.getAnswer())}字"
+            data.isContinue() -> totalLabel(data.getAnswer()) + "（内容未完整）"
+            else -> totalLabel(data.getAnswer())
+        }
+    }
+
+    // currentAnswer always holds the text on screen, so both are set together.
+    private fun showAnswer(resultActivity: CreatorDetailResultActivity, answer: String?) {
+        resultActivity.getMDataBinding().nsScrollView.fullScroll(View.FOCUS_DOWN);
+        resultActivity.getMDataBinding().setAnswer(answer);
+        resultActivity.currentAnswer = answer;
+    }
+
+    private fun showAnswer(resultActivity: CreatorDetailResultMakeVideoActivity, answer: String?) {
+        resultActivity.getMDataBinding().nsScrollView.fullScroll(View.FOCUS_DOWN);
+        resultActivity.getMDataBinding().answer = answer;
+        resultActivity.currentAnswer = answer;
+    }
+
     @Override // androidx.lifecycle.Observer
     public override fun onChanged(chatContentBean: Any?) {
         when (mode) {
@@ -46,21 +91,19 @@
                     // retryCount is only increased when isContinue() is true. Starting at 0, the
                     // first three continue results give 1, 2 and 3 and trigger a new request,
                     // while the fourth gives 4 and falls through to the finish block.
-                    if (data.isContinue() && ++creatorDetailResultActivity.retryCount <= 3) {
+                    if (data.isContinue() && ++creatorDetailResultActivity.retryCount <= MAX_CONTINUES) {
+                        // The part received so far stays readable while the next one is requested.
+                        // An empty part or one with an error code leaves the screen as it is.
+                        if (data.getStatusCode() == 0 && wordCount(data.getAnswer()) > 0) {
+                            showAnswer(creatorDetailResultActivity, data.getAnswer());
+                        }
+                        creatorDetailResultActivity.getMDataBinding().wordsTv.setText(continuingLabel(creatorDetailResultActivity.currentAnswer, creatorDetailResultActivity.retryCount));
                         creatorDetailResultActivity.generateVideoContent(id, content, role, data.getSessionId());
                         // The early return skips the status handling, so a continued result shows
-                        // neither its answer nor a toast here.
+                        // no toast here.
                         return
                     } else {
                         creatorDetailResultActivity.isGenerating = (false);
-                        val wordsTv = (creatorDetailResultActivity.getMDataBinding()).wordsTv;
-                        // The word-count label: an answer of 120 characters yields 共120字.
-                        val sb = StringBuilder()
-                        sb.append("共");
-                        sb.append(data.getAnswer()?.length);
-                        sb.append("字");
-
-                        wordsTv.setText(sb.toString())
 
                         (creatorDetailResultActivity.getMDataBinding()).repeatBtn.setText("重新生成");
                         (creatorDetailResultActivity.getMDataBinding()).repeatBtn.setEnabled(true);
@@ -69,6 +112,9 @@
                     }
                 }
                 if (data.getStatusCode() != 0) {
+                    // The answer of a failed request is an error text, so the label counts the
+                    // answer that is still on screen instead.
+                    creatorDetailResultActivity.getMDataBinding().wordsTv.setText(totalLabel(creatorDetailResultActivity.currentAnswer));
                     // Codes 201 and 204 are not shown as errors and lead to the subscribe page
                     // instead. Any other nonzero code shows the answer text, or a default message
                     // when it is null.
@@ -92,9 +138,8 @@
                     // run.
                     creatorDetailResultActivity.isGenerating = (false);
                 } else {
-                    (creatorDetailResultActivity.getMDataBinding()).nsScrollView.fullScroll(View.FOCUS_DOWN);
-                    creatorDetailResultActivity.getMDataBinding().setAnswer(data.getAnswer());
-                    creatorDetailResultActivity.currentAnswer = (data.getAnswer());
+                    showAnswer(creatorDetailResultActivity, data.getAnswer());
+                    creatorDetailResultActivity.getMDataBinding().wordsTv.setText(answerLabel(data));
                     // The tracking event fires only for a final result. A continue result that ran
                     // out of retries still has isContinue() true, so it is not tracked.
                     if (!data.isStartLoading() && !data.isContinue()) {
@@ -114,18 +159,15 @@
                 if (!data.isStartLoading()) {
                     // The retry limit uses this activity's own retryCount and is counted the same
                     // way as in mode 0.
-                    if (data.isContinue() && ++creatorDetailResultMakeVideoActivity.retryCount <= 3) {
+                    if (data.isContinue() && ++creatorDetailResultMakeVideoActivity.retryCount <= MAX_CONTINUES) {
+                        if (data.getStatusCode() == 0 && wordCount(data.getAnswer()) > 0) {
+                            showAnswer(creatorDetailResultMakeVideoActivity, data.getAnswer());
+                        }
+                        creatorDetailResultMakeVideoActivity.getMDataBinding().wordsTv.text = continuingLabel(creatorDetailResultMakeVideoActivity.currentAnswer, creatorDetailResultMakeVideoActivity.retryCount);
                         creatorDetailResultMakeVideoActivity.generateVideoContent(id, content, role, data.getSessionId());
                         return
                     } else {
                         creatorDetailResultMakeVideoActivity.isGenerating = false;
-                        val wordsTv = (creatorDetailResultMakeVideoActivity.getMDataBinding()).wordsTv;
-                        val sb = StringBuilder()
-                        sb.append("共");
-                        sb.append(data.getAnswer()?.length);
-                        sb.append("字");
-
-                        wordsTv.text = (sb.toString())
                         (creatorDetailResultMakeVideoActivity.getMDataBinding()).repeatBtn.text = ("重新生成");
                         (creatorDetailResultMakeVideoActivity.getMDataBinding()).repeatBtn.isEnabled = true;
                         (creatorDetailResultMakeVideoActivity.getMDataBinding()).ivFlowIndicator.stop();
@@ -133,6 +175,8 @@
                     }
                 }
                 if (data.getStatusCode() != 0) {
+                    // As in mode 0, the label counts the answer still on screen, not the error.
+                    creatorDetailResultMakeVideoActivity.getMDataBinding().wordsTv.text = totalLabel(creatorDetailResultMakeVideoActivity.currentAnswer);
                     if (data.getStatusCode() != 201 && data.getStatusCode() != 204) {
                         ToastUtils.showShort(data.getAnswer() ?: "生成出错啦，请重新生成！")
                     } else {
@@ -148,9 +192,8 @@
                     }
                     creatorDetailResultMakeVideoActivity.isGenerating = false
                 } else {
-                    (creatorDetailResultMakeVideoActivity.getMDataBinding()).nsScrollView.fullScroll(View.FOCUS_DOWN);
-                    creatorDetailResultMakeVideoActivity.getMDataBinding().answer = (data.getAnswer());
-                    creatorDetailResultMakeVideoActivity.currentAnswer = (data.getAnswer());
+                    showAnswer(creatorDetailResultMakeVideoActivity, data.getAnswer());
+                    creatorDetailResultMakeVideoActivity.getMDataBinding().wordsTv.text = answerLabel(data);
                     if (!data.isStartLoading() && !data.isContinue()) {
                         TrackUtil.onEvent(creatorDetailResultMakeVideoActivity, "qianyan_creator", "creator_twopage_result", if (isNullOrEmpty(null)) creatorDetailResultMakeVideoActivity.sourceId else "");
                     }
